When an ad-unlock request or an unlock-state reload fails, the callbacks passed here do nothing, so the log does not show which request failed, for which movie or episode, or why. An ad unlock skipped because an id is missing leaves no trace either. Nor does the log show when the episode expiry check ran on fallback values because the movie or current episode was absent. Make each case produce a clear log message with the relevant ids or index and the cause. Cancellation must not be reported as a failure. Unlock decisions, requests and UI behaviour must stay the same.

Both requests in this function go through viewModel.launch, and both pass empty lambdas after the request lambda. If filmAdUnlockStateCoroutine or the UnlockStateLoader call throws, nothing here records it. The launch function may do something generic with the exception, but it receives only lambdas and flags. It therefore probably cannot say which movie or episode the request was for. That context exists only at the call site, so the call site is where the failure should be described.

There are two quieter gaps. The ad-unlock branch sends its request only when movieId and electedId are both non-null, and the if has no else. A null id therefore looks the same in the log as a request that was sent and went well. The other gap is the expiry check in the branch that uses episode information. Its comment says that missing values fall back to the current time or to 0, so a result computed without a loaded movie reads like any other result.

The obvious place to report a failure would be the empty lambdas themselves. I decide against that because their parameters are not evident from `{ }`, which compiles for a function type with no parameter and for one with a single parameter. Relying on an implicit exception argument there would be a guess. Wrapping the request inside the first lambda needs no such assumption, and it catches the exception where the ids are in scope.

The wrapper has to rethrow whatever it catches. If it swallowed the exception, launch would treat a failed request as a completed one, and any handling it does for errors would stop. With the rethrow, launch receives the same exception object as today, and the log message is the only difference. I make the wrapper a private inline function, because suspending calls are allowed in an inlined lambda when the surrounding lambda is a suspending one. It returns the value of the request, so the value of the outer lambda does not change either.

Cancellation needs care. If the user leaves the screen while a request is running, the coroutine is probably cancelled, and a CancellationException passes through the wrapper. That is normal shutdown, so it must be rethrown without a message. TimeoutCancellationException is a subclass of CancellationException, yet a request that timed out really did fail. The condition therefore logs everything except a cancellation that is not a timeout. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched.

Take an ad unlock for movie id 42 and episode id 7 whose request throws an IOException with the message "connection reset". Under the present lines, the exception goes to launch and this code writes nothing. Under the new lines, the log gets "unlockState===ad unlock of movie 42, episode 7 failed: java.io.IOException: connection reset", and then the same exception goes to launch. Now take movie id 42, a null episode id and episode index 3. Today the if is simply false and nothing happens. Afterwards the request is still not sent, but the log says "unlockState===ad unlock skipped for episode index 3: movie id 42, episode id null".

For the expiry check I only report which inputs are absent, namely the movie, the current episode or both. I do not return early or change the fallback values, because the result feeds the decision about share unlocking, and that decision has to stay as it is. The message is written before isFilmExpired is called, so it precedes the result it explains. It costs one more call to getCurrentEpisode, which is probably a plain lookup. The message names the movie and the current episode only. A loaded movie that merely lacks a server time is not mentioned, since the fallback to the current time is a reasonable one there.

The share branch changes the play icon, the animation and the text whether or not the user is logged in, and those statements do not wait for a result from the reload. I leave that alone and extend the comment to say that a failed reload does not undo them. With the reload failure in the log, a screen that offers playback while the unlock state is stale can at least be explained. The header comment should also mention that failed and skipped requests are logged.

A test should pin down that a throwing request produces one message containing its ids and that the same exception instance still reaches launch. It should check that a plain CancellationException is rethrown with no message, while a timeout is logged and rethrown. It should also check that a null movie id or episode id leads to the skip message and no request. One limit remains: if either request reports a server-side refusal through a return value instead of an exception, the wrapper does not see it. Whether that happens still has to be checked in the view model and the loader.

@@ -2,7 +2,8 @@
  * After a 500 ms pause, checks whether access to the selected episode has expired, then takes one
  * of two unlock paths for that episode index. When ad unlocking applies, it starts the ad-unlock
  * request. Otherwise, if share unlocking applies and access has not expired, it reloads unlock
- * state for logged-in users and swaps the play icon for the unlock animation.
+ * state for logged-in users and swaps the play icon for the unlock animation. Requests that fail,
+ * and ad-unlock requests that are skipped for a missing id, are logged.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -11,6 +12,8 @@
 import com.nornelix.daqiandy.member.VipFilmHelper
 import com.hugewaves.vidiwave.R
 import logging.logIntMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import logging.logMessage
 
@@ -34,6 +37,14 @@
             activity.viewModel.movie?.isNewPHone() == true
         )
     } else {
+        // The check still runs without these, but its result then rests on fallback values.
+        val missing = listOfNotNull(
+            if (activity.viewModel.movie == null) "movie" else null,
+            if (activity.viewModel.getCurrentEpisode() == null) "current episode" else null
+        )
+        if (missing.isNotEmpty()) {
+            "unlockState===expiry check of movie ${activity.viewModel.movieId}, episode index ${i} uses fallback values, missing: ${missing.joinToString()}".logMessage()
+        }
         // A missing server time falls back to the current time, and a missing countdown, episode
         // id or episode count falls back to 0.
         VipFilmHelper.instance.isFilmExpired(
@@ -56,22 +67,34 @@
         val viewModel = activity.viewModel
         val movieId = activity.viewModel.movie?.id
         val electedId = activity.viewModel.getCurrentEpisode()?.id
-        // Skips the ad-unlock request when either the movie id or the current episode id is null.
+        // Skips the ad-unlock request when either the movie id or the current episode id is null,
+        // and logs both ids so that the missing one can be seen.
         if (movieId != null && electedId != null) {
             viewModel.launch(
-                { viewModel.filmAdUnlockStateCoroutine(movieId, electedId) },
+                {
+                    logUnlockFailure("ad unlock of movie ${movieId}, episode ${electedId}") {
+                        viewModel.filmAdUnlockStateCoroutine(movieId, electedId)
+                    }
+                },
                 { },
                 { },
                 false,
                 false
             )
+        } else {
+            "unlockState===ad unlock skipped for episode index ${i}: movie id ${movieId}, episode id ${electedId}".logMessage()
         }
     } else if (activity.shareUnlockAccess(i) && !downloadState) {
         val viewModel = activity.viewModel
-        // Only the reload depends on login. The UI changes below happen either way.
+        // Only the reload depends on login. The UI changes below happen either way, and a failed
+        // reload does not undo them.
         if (viewModel.isLogin()) {
             viewModel.launch(
-                { UnlockStateLoader(viewModel)() },
+                {
+                    logUnlockFailure("unlock state reload of movie ${viewModel.movieId}, episode index ${i}") {
+                        UnlockStateLoader(viewModel)()
+                    }
+                },
                 { },
                 { }
             )
@@ -84,3 +107,20 @@
         cb.tvStartPlayText.text = activity.getString(R.string.watch_now)
     }
 }
+
+/*
+ * Runs one unlock request and logs its failure together with the given description. The exception
+ * is always thrown again, so the launch call around the request handles it as before.
+ */
+private inline fun <T> logUnlockFailure(request: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        // Plain cancellation is no failure, but a timeout is one although it extends
+        // CancellationException.
+        if (e !is CancellationException || e is TimeoutCancellationException) {
+            "unlockState===${request} failed: ${e}".logMessage()
+        }
+        throw e
+    }
+}
